A ticket carries baggage terms only as a raw list of lists under its terms, apart from the flights those terms describe. Any code that wants to show the baggage for a flight has to line the two structures up itself and cope with absent or short lists. Let a ticket report, for each of its segments, every flight together with its baggage, leaving the baggage unknown where the service sent none. It should also be possible to tell whether one allowance covers a whole segment, or whether stated allowances differ between its flights. Existing JSON, timestamps and proposal segments must stay as they are.

The baggage data reaches us in `Terms` as `baggage: List<List<Baggage>>?`, mapped from `flight_baggages`. The flights themselves sit in `Ticket`, inside the `TicketSegment` objects of `flightSegments`. Nothing in the model connects the two. `getProposalSegments` hands out segments with their flights attached, but the baggage plays no part in that conversion. A caller that has a flight in hand must therefore go back to the terms and find the right entry by position.

That lookup is easy to get wrong. The outer list is nullable, and its type promises nothing about its length or the length of the inner lists. Code that writes `terms.baggage!![1][0]` works only while the service answers completely. I want the matching done once, next to the data, with a clear result for a flight that has no entry.

The nesting together with the key `flight_baggages` suggests that the outer index is the segment and the inner index is the flight within it. This is probably the contract, but the type does not enforce it, so it should be checked against a real response. I state the rule in the comment on the ticket method, so that a reader can see which assumption the result rests on.

Matching by position is the right basis because a `Baggage` entry holds only two strings and no reference to a flight. A lookup that takes a `Flight` and searches for it would look more convenient, but it would need equality or identity on `Flight`. Bookings stored on the device have their `Ticket` rebuilt with `gson.fromJson`, so identity with flights obtained earlier cannot be relied on. Walking the segments by index and returning each flight beside its baggage avoids that question altogether.

I split the work along the existing types. `Terms` returns the entries for one segment index and turns a null or short outer list into an empty list. `TicketSegment` pairs its own flights with the entries it is given, and `getOrNull` yields null for a flight beyond the end. `Ticket` combines the two for all segments. Surplus entries are ignored, because the flights drive the iteration.

Take a ticket with two segments, the first with two flights and the second with one, and `baggage` equal to `[[A, B]]`, where A and B are unequal `Baggage` values. Today the ticket offers only that raw list, and reading `baggage[1][0]` throws an `IndexOutOfBoundsException`. With the new method, the first segment gives its flights with A and B, and the second gives its single flight with null. If `baggage` itself is null, the same ticket gives all three flights with null.

A screen probably wants one line per segment when the allowance is uniform, so the result answers that as well. `commonBaggage` returns an entry only if every flight in the segment has an equal one. For `[A, A]` it returns A, while for `[A, B]` and for `[A]` against two flights it returns null. Those last two cases mean different things, so `hasDifferentBaggage` compares only the stated entries: it is true for A and B, and false for A and a missing entry. I do not try to rank allowances or decide which is smaller, because `baggage` and `handbags` are plain strings and their format is not defined here. For the comparison I use `==` instead of `distinct`. Gson can leave a non-null Kotlin property null when a key is absent, and the generated `hashCode` of a data class may fail on such a value, whereas its `equals` does not.

The new method must not disturb what the ticket already does. `getProposalSegments` still fills its cache and triggers the timestamp writes in `toProposalSegment`. The baggage method neither caches nor stamps, so the flights it returns carry local timestamps only if something else has already written them, and its comment says so. I hold the result in no property: Gson works from fields, and an extra field in `Ticket` could end up in the stored ticket string or in a booking sent through `createBooking`. The constructors also keep their parameters, so existing callers compile unchanged.

Tests should pin down the pairing for several segments, a null outer list, an outer list that is too short, an inner list that is too short, and surplus entries. They should also check `commonBaggage` and `hasDifferentBaggage` for equal, unequal, partly missing and fully missing baggage, as well as for a segment without flights, where the results are null and false. One more useful test serialises a ticket before and after asking for its baggage and expects the same JSON.

@@ -3,7 +3,8 @@
  * properties through SerializedName. A booking holds passenger counts, trip class, booking time
  * and a Ticket. A ticket turns its raw segments into ProposalSegment objects on demand. While
  * doing so, each TicketSegment stamps local departure and arrival timestamps onto its own flights
- * and then attaches those flights.
+ * and then attaches those flights. A ticket also pairs each flight with its baggage entry from
+ * the terms, grouped by segment.
  */
 package ru.cyvatix.api.bookings.entity
 
@@ -51,6 +52,16 @@
             return proposalSegments as List<ProposalSegment>
         }
 
+        /**
+         * Baggage of every flight, grouped like flightSegments. Entries in the terms are matched
+         * by position: the outer index is the segment, the inner index is the flight. Unlike
+         * getProposalSegments, this neither caches nor writes timestamps onto the flights.
+         */
+        fun getSegmentBaggage(): List<SegmentBaggage> =
+                flightSegments.mapIndexed { index, segment ->
+                    segment.toSegmentBaggage(terms.baggageOfSegment(index))
+                }
+
     }
 
     data class TicketSegment(
@@ -68,17 +79,61 @@
             }
         }.also { it.flights = flights }
 
+        /**
+         * Pairs the flights with the given entries in order. A flight without an entry gets null,
+         * and surplus entries are ignored.
+         */
+        fun toSegmentBaggage(baggage: List<Baggage>) = SegmentBaggage(
+                flights.mapIndexed { index, flight -> FlightBaggage(flight, baggage.getOrNull(index)) }
+        )
+
     }
 
     data class Terms(
             val price: Price,
             @SerializedName("gate_id") val gateId: String,
             @SerializedName("flight_baggages") val baggage: List<List<Baggage>>?
-    )
+    ) {
+
+        /**
+         * Entries for the flights of one segment, empty if the service sent none for it.
+         */
+        fun baggageOfSegment(segmentIndex: Int): List<Baggage> =
+                baggage?.getOrNull(segmentIndex).orEmpty()
+
+    }
 
     data class Price(
         val value: Double?,
         val currency: String = ""
+    )
+
+    /**
+     * The flights of one segment with their baggage. Built in code only, never sent or stored.
+     */
+    data class SegmentBaggage(
+            val flights: List<FlightBaggage>
+    ) {
+
+        /**
+         * The baggage shared by all flights, or null if it differs or is unknown for any of them.
+         */
+        fun commonBaggage(): Baggage? {
+            val first = flights.firstOrNull()?.baggage ?: return null
+            return if (flights.all { it.baggage == first }) first else null
+        }
+
+        // Compares stated baggage only, a flight with unknown baggage does not count as different
+        fun hasDifferentBaggage(): Boolean {
+            val known = flights.mapNotNull { it.baggage }
+            return known.any { it != known.first() }
+        }
+
+    }
+
+    data class FlightBaggage(
+            val flight: Flight,
+            val baggage: Baggage?
     )
 
     data class Baggage(
